The code that serves comments for the current page is harder to read than its job warrants. The cache lookup for the page is written out twice, cleaning the current chapter buries its purpose under a long chain that works out the chapter's path, removing a comment mixes the removal with the mechanics of an app-only broadcast, and creating a comment routes its result through a needless local. Each detail should be stated once, so that a later change cannot reach one place and miss another. Results, exceptions, closed behaviour and the broadcast must stay exactly as they are.

The holder remembers which page the reader is on and answers comment questions about it. The awkwardness is that the public methods carry low-level detail next to the rule they exist to express. The clearest case is the expression CommentPageMap.INSTANCE.getCommentsForPage(pageNumber), which appears in getCommentsForPage and again in removeComment. Both mean the cached comments of the current page, but nothing in the code says that they must remain the same lookup.

The two users of that lookup treat closed differently. getCommentsForPage returns null when the holder is closed, while removeComment skips its whole body. So I want the shared piece to be the raw lookup alone, with no opinion about closed. Each public method then keeps its own check in plain sight, and its comment remains true.

The obvious alternative is to have removeComment call getCommentsForPage. It works, but closed is then tested twice on one path, and a reader has to reason that the null case cannot come from the closed branch. Going further and replacing the closed check with a null check is worse. If the cache ever returns null for an open page, the present code still passes that null on to cleanUpComments, and a null check silently stops doing so. A small private lookup avoids both problems.

cleanComments has a different weakness. Its real work is one call that cleans up cached comments for a volume and a chapter, yet most of the body walks from the volume through its reading order to a full path, then converts that into a content path. That is a separate question, namely where the current chapter lives, and it deserves a name. The warning that it throws for a null volume or an out-of-range chapterNumber belongs with that resolution, so it moves there too.

I keep the chapterPath local in cleanComments instead of nesting the resolution inside the provider call. Java evaluates SocialContentProvider.getInstance() before the arguments, so nesting would fetch the provider before a bad chapter number has a chance to throw. With the local, the path is still resolved first, and a failure surfaces at the same point in the sequence as it does now.

It is tempting to merge the two cleanUpComments calls as well, since removeComment and cleanComments both make one. They are not the same operation, though. removeComment uses the volume ID and chapter path carried by the comment it receives, whereas cleanComments uses the holder's own volume and chapter. A shared wrapper would only forward three arguments, and it would blur that difference, so I leave both calls alone.

In removeComment, the broadcast restricts the intent to this app's package and then sends it, asking Application.getContext() for the context both times. I separate that delivery step but leave the construction of the intent where it is, so the condition and the choice of intent still read together. The package restriction has to come before the send, and keeping the two in one helper makes that order hard to disturb. The helper holds the context in a Context variable, which needs an import; getContext() probably already returns that type, and compiling settles it. createNewComment gets the smallest simplification: it returns the provider's result directly, with the same arguments, and still ignores closed.

Take an open holder with pageNumber 12. Today getCommentsForPage asks the cache for page 12, and removeComment asks for page 12 through its own copy of the expression; afterwards both reach the cache through one helper with the same 12. If the holder is closed, the first still returns null and the second still does nothing. If cleanUpComments returns 0, no broadcast goes out before or after. If it returns 2, one broadcast goes out either way; the only difference is that the context is fetched once instead of twice.

For the chapter path, take chapterNumber 3. The present code calls getEPubItem(3), takes its full path and converts it with the volume's id, and the new code does precisely that behind a name. With a null volume, the failure is still a NullPointerException on the first dereference, before the provider is touched. Callers in the comments screen use the count from cleanComments and hand the result of getCommentsForPage to a loading task, so the signatures and the nullable return have to stay as they are.

A test should pin the behaviour that this reshaping could disturb: null from getCommentsForPage when closed, no cleanup from removeComment when closed, a broadcast for a positive count and none for zero, and the package being set on the intent that is sent. It should also check that cleanComments passes the resolved path together with the holder's volume id. The holder is reached through static singletons, so such tests probably need some static mocking or an instrumented run, and they should set the holder's state explicitly each time.

@@ -1,5 +1,6 @@
 package com.mirivio.android.social;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.mirivio.android.Application;
@@ -60,28 +61,26 @@
      */
     public Map<String, Comment> getCommentsForPage() {
         // While closed this returns null; LoadCommentsTask treats that as an empty list.
-        return closed ? null : CommentPageMap.INSTANCE.getCommentsForPage(pageNumber);
+        return closed ? null : getCachedComments();
     }
 
     public Comment createNewComment(String commentText) {
         // Unlike the other calls here, this one ignores closed and uses whatever fields the last
         // set left behind.
-        Comment newComment = SocialContentProvider.getInstance().createComment(commentText, null,
+        return SocialContentProvider.getInstance().createComment(commentText, null,
                 volume, chapterNumber, startPercentage, endPercentage);
-        return newComment;
     }
 
     public void removeComment(Comment comment) {
         if (!closed) {
-            Map<String, Comment> cachedComments = CommentPageMap.INSTANCE.getCommentsForPage(pageNumber);
+            Map<String, Comment> cachedComments = getCachedComments();
             // Readers listening for socialDataUpdated are told only when at least one cached
             // comment was actually removed.
             int changed = SocialContentProvider.getInstance()
                             .cleanUpComments(cachedComments, comment.getVolumeID(), comment.getChapterPath());
             if (changed > 0) {
                 Intent intent = new Intent("com.mirivio.android.walmart.reading.data.ChapterSocialReadingData.socialDataUpdated");
-                intent.setPackage(Application.getContext().getPackageName());
-                Application.getContext().sendBroadcast(intent);
+                broadcastWithinApp(intent);
             }
         }
     }
@@ -97,11 +96,41 @@
      * @return                The # of comments deleted
      */
     public int cleanComments(Map<String, Comment> cachedComments) {
-        // Resolves the current chapter's content path from its reading-order index; throws if
-        // volume is null or chapterNumber is out of range.
-        String fullPath = volume.getEPubInfo().getEPubItems().getChaptersInReadingOrder().getEPubItem(chapterNumber).getFullPath();
-        String chapterPath = Application.getAppComponent().epubUtil().getChapterContentPathFromFullPath(fullPath, volume.getId());
+        // Resolved first, so that a bad volume or chapter fails before the provider is touched.
+        String chapterPath = getCurrentChapterPath();
         return SocialContentProvider.getInstance().cleanUpComments(cachedComments, volume.getId(), chapterPath);
     }
 
+    /**
+     * The one lookup of the current page in the comment cache.  It ignores closed, so each caller
+     * decides for itself what a closed holder means.
+     *
+     * @return map of the cached comments for the page given to the last set
+     */
+    private Map<String, Comment> getCachedComments() {
+        return CommentPageMap.INSTANCE.getCommentsForPage(pageNumber);
+    }
+
+    /**
+     * Resolves the current chapter's content path from its reading-order index.  Throws if volume
+     * is null or chapterNumber is out of range.
+     *
+     * @return the content path of the current chapter
+     */
+    private String getCurrentChapterPath() {
+        String fullPath = volume.getEPubInfo().getEPubItems().getChaptersInReadingOrder().getEPubItem(chapterNumber).getFullPath();
+        return Application.getAppComponent().epubUtil().getChapterContentPathFromFullPath(fullPath, volume.getId());
+    }
+
+    /**
+     * Sends the intent to receivers in this app only.
+     *
+     * @param intent  The intent to send; its package is set here
+     */
+    private static void broadcastWithinApp(Intent intent) {
+        Context context = Application.getContext();
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
 }
